When this speed test check fails, the output says little about what went wrong. The assertions have no messages, so a wrong start page or a wrong network flag shows only bare "expected … but was …" values. If the report never reaches the backend's record, the failure is probably a NullPointerException from reading the first element of a missing list. If the record cannot be read at all, it is an IllegalStateException with no text of its own. Each of these failures should say plainly which expectation broke, without loosening any check.

The test fakes a connected Wi-Fi network, opens the home screen for account 10020030 and checks two things. First, the hidden WebView loaded the speed test start page. Second, after a result page loads, the backend record holds an entry under pruebasVelocidad with the right url and an isOnIzziNet of 1. All three checks use the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values, and the reader has to match them back to the line.

The gap I care about most is the wait. The test calls TestSupport.idleUntil with pruebas() != null and 10000, then calls pruebas().getJSONObject(0) straight away. If idleUntil only returns after its limit without throwing, which is probably so, pruebas() still returns null. The test then dies with a NullPointerException pointing at the getJSONObject line. That reads like a bug in the test, not like "the report was never stored". If idleUntil does throw on timeout, my extra check costs nothing. Either way the outcome is named in this file.

So I read pruebas() once into a local JSONArray and assert it is not null, with a message naming the account and saying the result page had loaded. The first element is then taken from that local, so the record is not read twice. This also means the value checked is the same one that was asserted non-null, which the current double call does not promise. That needs assertNotNull, which the file does not import yet. I add it next to the assertEquals static import, in the same style.

For the three assertEquals calls I switch to the overloads that take a message first. The start page check says the home screen should start the speed test page on the home Wi-Fi. The url check says the stored report should carry the result page URL. The isOnIzziNet check says a report from the home Wi-Fi should be marked as on the home network. The expected values stay exactly as they are. The isOnIzziNet comparison moves from assertEquals(long, long) to assertEquals(String, long, long), and the int from getInt widens to long as before, so the comparison is unchanged.

The helper pruebas() wraps any exception from datos or getJSONObject in a bare IllegalStateException(e). When the clientes object or the account entry is missing, the top line then shows only the wrapped exception's text. I give it a message that says the record of account 10020030 could not be read, and keep e as the cause. The comment above it, about wrapping so that callers and the idleUntil condition need no throws clause, stays true as written.

I considered a few other routes the code suggests. I could fold the not-null check into idleUntil's condition, but its failure behaviour is defined elsewhere and I should not rely on it. I could also assert that the list holds exactly one report. The header promises only that the result is stored, though, so I cannot be sure the start page load never reports too, and a count check might fail for the wrong reason. I also thought about asserting the WebView's visibility, since the comments call it hidden. Whether it is GONE, INVISIBLE or simply sized to zero is decided outside this file, so I leave that alone.

Here are two examples of the difference. Suppose the backend never receives a report. Today the test most likely ends with a NullPointerException at getJSONObject(0). With the change, it ends with an AssertionError reading "no speed test report was stored for account 10020030 after the result page loaded". Now suppose the report arrives but isOnIzziNet is stored as 0. Today the output is "expected:<1> but was:<0>". Afterwards it is "a report from the home Wi-Fi should be marked as on the home network expected:<1> but was:<0>".

When everything works, the behaviour is identical. The same URLs are loaded and compared, the same 10000 limit is passed to idleUntil, and the same fields are read. No check is dropped or loosened, and the assertNotNull is a small sharpening. The messages are in English, like the file's comments. They mention the account number already in the test, and no other names.

The test pins down the same contract as before. The start page loads on the home Wi-Fi, the result page URL is stored, and the network flag is 1. Each of these now fails with a sentence that says which one broke. Nothing outside this file uses it, so no caller is affected.

@@ -7,6 +7,7 @@
 package telecom.televisa.com.izzi.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,17 +51,24 @@
         WebView pagina = inicio.findViewById(R.id.webViewSpeedTest);
         // getLastLoadedUrl gives only the latest loadUrl, so the start page is checked here,
         // before the test loads another page.
-        assertEquals("https://speedtest.telecom.example", shadowOf(pagina).getLastLoadedUrl());
+        assertEquals("the home screen should start the speed test page on the home Wi-Fi",
+                "https://speedtest.telecom.example", shadowOf(pagina).getLastLoadedUrl());
         // the speed test page shows its result
         pagina.loadUrl("https://speedtest.telecom.example/result/8765");
         // The report reaches the backend in the background, so the test waits until
         // pruebasVelocidad exists in the account's record.
         TestSupport.idleUntil(() -> pruebas() != null, 10000);
+        // The record is read once and checked here, so a report that never arrives fails with a
+        // message instead of a NullPointerException from getJSONObject.
+        org.json.JSONArray lista = pruebas();
+        assertNotNull("no speed test report was stored for account 10020030 after the result page loaded", lista);
 
-        JSONObject prueba = pruebas().getJSONObject(0);
-        assertEquals("https://speedtest.telecom.example/result/8765", prueba.getString("url"));
+        JSONObject prueba = lista.getJSONObject(0);
+        assertEquals("the stored report should carry the result page URL",
+                "https://speedtest.telecom.example/result/8765", prueba.getString("url"));
         // isOnIzziNet is stored as an int; 1 is expected for the Wi-Fi network set up above.
-        assertEquals(1, prueba.getInt("isOnIzziNet"));
+        assertEquals("a report from the home Wi-Fi should be marked as on the home network",
+                1, prueba.getInt("isOnIzziNet"));
     }
 
     private static org.json.JSONArray pruebas() {
@@ -71,7 +79,7 @@
         } catch (Exception e) {
             // The checked exceptions from datos and getJSONObject are wrapped, so callers,
             // including the idleUntil condition, need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the record of account 10020030 from the backend", e);
         }
     }
 }
